The decorator tests repeat the same casting and comparison code in several places. Each image-painted panel, each wrapped border and each border-insets check is written out by hand. Because the repeat checks are folded into one boolean, a failure does not say which axis was wrong. The copies have also drifted apart: only one of the two painted panels is checked for a loaded image, and the wrapped borders never check their line thickness. Each of these shared checks should be written once, so that every panel and border gets the same full set of assertions.

The test class does three kinds of checking over and over. In the big property test, each painted JXPanel is checked by casting getBackgroundPainter() to ImagePainter and calling assertTrue on a combined condition such as isHorizontalRepeat() && !isVerticalRepeat(). The border test casts the label border to CompoundBorder twice per label, once for the side that must be the existing border and once for the new LineBorder's colour. The two side-style tests each build a fully qualified java.awt.Insets and compare it with the border's getBorderInsets for the same label.

The duplication is more than untidy, because the copies have drifted. The "x" panel's painter is checked with assertNotNull(painter.getImage()), but the "y" panel's painter is not. That panel points at the same a.png, so a decorator that set the repeat flags and forgot the image would pass for repeat-y. The plain border's thickness is checked as 3, but the in and out borders are checked only for colour, even though their declarations give 1px. When the same check is copied by hand, what it covers ends up depending on which copy you read.

The combined assertTrue conditions also fail badly. Suppose the repeat-y panel wrongly repeats horizontally as well. Today the line assertTrue(!painter.isHorizontalRepeat() && painter.isVerticalRepeat()) evaluates to false && true. The failure is a bare AssertionError with no message, so nothing says which axis broke. If each axis gets its own assertEquals, the same fault reports an expected false and an actual true for the horizontal flag. That is the failure you want to read.

So I am pulling the three checks into small private static helpers next to the existing named helper, which is already where shared test plumbing lives. The first takes a JXPanel and the two expected repeat flags. It casts the painter, asserts the image is non-null, then asserts each flag separately. The second takes a border, a thickness and a colour, casts to LineBorder and checks both values. The third takes a component, the existing border, a flag saying whether the existing border should sit outside, and the expected line's thickness and colour. It picks the two sides of the CompoundBorder from that flag and uses assertSame for the kept border, as the current lines do, and the line helper for the new one. The fourth takes a component and four numbers in Insets order and compares them with getBorder().getBorderInsets(component).

Helpers that take a component need getBorder(), which Component does not have, so the border helpers take a JComponent. Every label in these tests is a JLabel, so call sites need no cast. That means importing javax.swing.JComponent, and javax.swing.border.Border for the helper parameters. java.awt.Insets gets a plain import, so the two fully qualified constructor calls go away and the import list stays consistent with how the file names Color and Font.

Another approach is a custom Matcher or assertThat style, which JUnit 4 allows. The file uses only the static Assert methods, though, and bringing in Hamcrest matchers for four small checks would change the test's style for no real gain. I also considered splitting eachPropertyChangesItsComponent into one test per property. That would remove the shared setup rather than the duplicated assertions, and it would change the test's structure well beyond the awkwardness at hand, so I leave it alone.

For the wrapped borders I pass a boolean for which side the existing border is on, not two separate helpers for in and out. The difference between in and out is exactly which getter returns the kept border and which returns the new line. One conditional keeps that symmetry in one place, and the call sites still say clearly which is which. The comments above each call keep their wording, because they still describe what the call checks: "in" keeps the existing border outside, and "out" is the reverse.

Now the values these helpers check. For #plain, the declaration is 3px solid red, so the line helper expects thickness 3 and Color.red, as the current two lines do. For #in, declared as 1px dotted blue in, the wrap helper asserts that the CompoundBorder's outside border is the same EmptyBorder instance set before styling. It also asserts that the inside border is a LineBorder with thickness 1 and Color.blue. The thickness check is new. It follows the 3px to 3 mapping the plain case already pins, and it sharpens the case: a decorator that dropped the width for wrapped borders but kept it for plain ones would now be caught. The comment explaining why both labels share one EmptyBorder instance stays true, because assertSame is still how the kept border is compared.

For the painted panels, #x gets background: url(a.png) repeat-x, and the helper is called with true, false. #y gets background-image: url(a.png) with background-repeat: repeat-y, and the helper is called with false, true. Both now also require a loaded image. That is new only for #y, and a 4 by 4 a.png is written into the folder before styling, so the assertion holds for a correct decorator. The repeat-x comment stays above the #x call. The #no panel keeps its assertNull on the painter. It takes no helper, because there the point is that no painter exists at all.

For the insets, the bottom-only test calls the helper with 0, 0, 1, 0, the same values as today. It still keeps its own CSSBorder local, because the painting part of that test needs it. The side-decorator test calls it with 1, 1, 0, 1, and its comment about bottom being none and the other sides solid still matches. The helper reads label.getBorder().getBorderInsets(label), which is what both lines read today, since the bottom test's border local is just the label's border cast to CSSBorder.

Edge cases follow the same shape as today. If a decorator leaves a border that is not a CompoundBorder, or a painter that is not an ImagePainter, the cast in the helper throws ClassCastException, as the inline casts do now. If a painter is null, the helper's getImage call throws a NullPointerException where the old code threw on isHorizontalRepeat, so the test still fails. Nothing outside this class can call these private helpers, and no test method is renamed, so nothing else has to change. Every existing assertion keeps its expected value, and the only differences are the added thickness and image checks and the clearer per-axis failure messages.

What the tests pin down afterwards is the same behaviour, checked evenly. Each painted panel must have an image and exactly the repeat axes its declaration asks for. Each wrapped border must keep the existing instance on the named side and add a line of the declared width and colour. Each side-style border must reserve space only on the sides whose style is not none.

@@ -23,15 +23,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -70,6 +73,35 @@
     private static <T extends Component> T named(T component, String name) {
         component.setName(name);
         return component;
+    }
+
+    /** Checks that the panel got a loaded image painter repeating along the given axes only. */
+    private static void assertImagePainter(JXPanel panel, boolean horizontal, boolean vertical) {
+        ImagePainter painter = (ImagePainter) panel.getBackgroundPainter();
+        assertNotNull(painter.getImage());
+        assertEquals("horizontal repeat", horizontal, painter.isHorizontalRepeat());
+        assertEquals("vertical repeat", vertical, painter.isVerticalRepeat());
+    }
+
+    private static void assertLine(Border border, int thickness, Color color) {
+        LineBorder line = (LineBorder) border;
+        assertEquals(thickness, line.getThickness());
+        assertEquals(color, line.getLineColor());
+    }
+
+    /**
+     * Checks that the component's border keeps the existing one on one side of a compound border
+     * and puts the new line on the other.
+     */
+    private static void assertWrapped(JComponent component, Border existing, boolean existingOutside, int thickness, Color color) {
+        CompoundBorder compound = (CompoundBorder) component.getBorder();
+        assertSame(existing, existingOutside ? compound.getOutsideBorder() : compound.getInsideBorder());
+        assertLine(existingOutside ? compound.getInsideBorder() : compound.getOutsideBorder(), thickness, color);
+    }
+
+    /** Checks the space the component's border takes on each side, in Insets order. */
+    private static void assertBorderInsets(JComponent component, int top, int left, int bottom, int right) {
+        assertEquals(new Insets(top, left, bottom, right), component.getBorder().getBorderInsets(component));
     }
 
     @Test
@@ -106,12 +138,9 @@
         assertEquals("Open The File ", item.getText());
         assertTrue(item.getFont().isItalic() && item.getFont().isBold());
         assertEquals(4, button.getIcon().getIconWidth());
-        ImagePainter painter = (ImagePainter) both.getBackgroundPainter();
         // repeat-x inside the background shorthand repeats horizontally only.
-        assertTrue(painter.isHorizontalRepeat() && !painter.isVerticalRepeat());
-        assertNotNull(painter.getImage());
-        painter = (ImagePainter) repeatY.getBackgroundPainter();
-        assertTrue(!painter.isHorizontalRepeat() && painter.isVerticalRepeat());
+        assertImagePainter(both, true, false);
+        assertImagePainter(repeatY, false, true);
         assertNull(missing.getBackgroundPainter());
         // opaque: false wins over the background colour set on the same panel.
         assertFalse(plain.isOpaque());
@@ -130,15 +159,11 @@
         style("#plain { border: 3px solid red } #in { border: 1px dotted blue in } #out { border: 1px dotted blue out }"
                 + " #partial { border: 2px red; color: blue }", null, plain, in, out, partial);
 
-        LineBorder line = (LineBorder) plain.getBorder();
-        assertEquals(3, line.getThickness());
-        assertEquals(Color.red, line.getLineColor());
+        assertLine(plain.getBorder(), 3, Color.red);
         // "in" puts the new line inside and keeps the existing border outside.
-        assertSame(existing, ((CompoundBorder) in.getBorder()).getOutsideBorder());
-        assertEquals(Color.blue, ((LineBorder) ((CompoundBorder) in.getBorder()).getInsideBorder()).getLineColor());
+        assertWrapped(in, existing, true, 1, Color.blue);
         // "out" is the reverse: the existing border goes inside.
-        assertSame(existing, ((CompoundBorder) out.getBorder()).getInsideBorder());
-        assertEquals(Color.blue, ((LineBorder) ((CompoundBorder) out.getBorder()).getOutsideBorder()).getLineColor());
+        assertWrapped(out, existing, false, 1, Color.blue);
         // A border without a style must not stop the rule's other declarations.
         assertEquals("a border without its style is reported, the rule goes on", Color.blue, partial.getForeground());
     }
@@ -151,7 +176,7 @@
 
         CSSBorder border = (CSSBorder) label.getBorder();
         // Only the bottom side takes space, one pixel wide.
-        assertEquals(new java.awt.Insets(0, 0, 1, 0), border.getBorderInsets(label));
+        assertBorderInsets(label, 0, 0, 1, 0);
         // A new TYPE_INT_RGB image starts black, so any pixel still black was not painted.
         BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
         border.paintBorder(label, image.getGraphics(), 0, 0, 20, 10);
@@ -181,6 +206,6 @@
         }
 
         // Bottom is none and the other sides are solid, giving insets of 1, 1, 0, 1.
-        assertEquals(new java.awt.Insets(1, 1, 0, 1), label.getBorder().getBorderInsets(label));
+        assertBorderInsets(label, 1, 1, 0, 1);
     }
 }
